Log entries can only be compared, hashed or printed. Any screen or tool that wants to narrow the log buffer to the entries a user is looking for has to pull out the tag, message and stack trace itself, cope with values that may be null, and choose its own case rules. Each caller would end up doing this slightly differently. A single rule is wanted: a free-text query that matches an entry when each of its words appears, ignoring case, somewhere in that entry. An empty query should keep every entry.

Right now LogEntry is a plain value holder. It has five public final fields, a constructor that only checks that the message is non-null through e9.q_2.f, and equals, hashCode and toString. Nothing lets a caller ask whether an entry is about something. The only code elsewhere in the program that works on entries, besides AppLogger.log building them, pulls the fields out to format them in dumpLogs, or compares timeMillis in a comparator. Anyone filtering the buffer by text has to write the field handling again.

The need comes from what the entry is. It is the unit a user scrolls through when something goes wrong, and the useful question is "show me the ones that mention X". The entry owns all the text that question touches, so the answer belongs on the entry. The tag and the stack trace can both be null, since the constructor checks only the message and the stackTrace field is documented as null when no throwable was logged. Each caller would also have to get that null handling right.

I will add a public matches(String query) method. It trims the query and lower-cases it once with Locale.ROOT. A null or blank query returns true, so a filter box that starts empty shows everything. Otherwise the query is split on runs of whitespace, and every word has to occur in at least one of four texts: String.valueOf(level), tag, message and stackTrace. That makes it an AND over words and an OR over fields, which is what people expect from a search box. "net timeout" should find a network entry whose tag says Net and whose message says timeout, even though neither field has both words. I include the level through String.valueOf because toString already renders the level that way. Typing the level's name, probably something like "error", should then narrow to those entries, but that depends on how LogLevel prints itself, and I have not checked that yet.

The code itself suggests other ways. One is to match the query against toString(). That is simpler, but it would match the literal labels "tag=", "message=" and "stackTrace=", and the word "null" for missing fields. It would also tie search to a debug format that exists for a different reason. Another is to match the whole query as one substring. Then word order and exact spacing matter, which is unhelpful when people type fragments. A regex option would add a failure mode for malformed patterns that the callers would have to handle, so I am leaving it out.

The case comparison needs a helper, containsIgnoreCase. It returns false for a null haystack and otherwise lower-cases the haystack with Locale.ROOT and calls contains. Using Locale.ROOT on both sides keeps the result the same on devices with a Turkish locale, where a default-locale toLowerCase of "I" would not give "i". The needle is already lower-cased by matches, so the helper only has to deal with the haystack. The helper is private static, so it adds nothing to what other classes see.

On edge cases, a query that is only spaces trims to empty and matches everything. After trimming, split("\\s+") never yields an empty leading word, because the leading whitespace has already been removed. A null tag or stack trace just contributes nothing. The message is guaranteed non-null by the constructor. Stack traces are capped at about twenty lines by AppLogger.log, so scanning them with contains stays cheap for a 500-entry buffer. Nothing in equals, hashCode or toString changes, the fields keep their names, and the constructor signature is untouched. AppLogger and the comparator that reads timeMillis compile and behave exactly as before.

The class header comment lists what the entry offers, so it gets a sentence about matching. The tag field gains a short comment saying the constructor does not reject null and that matches treats a null tag as containing no word. The only new import is java.util.Locale.

Take an entry with level ERROR, tag "Net", message "Timeout after 30s" and no stack trace. Today there is no way to ask it anything. After the change, matches("net timeout") lower-cases to "net timeout". The word "net" is found in "net", the lower-cased tag, and "timeout" is found in "timeout after 30s", so the result is true. matches("net crash") fails on "crash", which is in none of the four texts, so the result is false. matches("   ") and matches(null) both return true. For an entry whose tag is null and whose stack trace contains "java.io.IOException", matches("ioexception") is true through the stack trace alone.

A test should pin down several things: both null and blank queries match; case is ignored in both directions; every word must match while different words may hit different fields; null tag and null stack trace never throw and never match; and a word split across two fields, such as half in the tag and half in the message, does not match. It should also check that the level name matches once LogLevel's printed form is confirmed, and that a Turkish default locale does not change the outcome for queries containing "i".

@@ -2,12 +2,15 @@
  * One record in AppLogger's buffer, with a level, tag, message, optional stack trace and a time in
  * epoch milliseconds. equals compares all five fields. hashCode starts from the time and level and
  * mixes in tag and message, then adds the stack trace's hash, or 0 when it is null. dumpLogs
- * prints these fields in brackets.
+ * prints these fields in brackets. matches tests a free-text query against the level, tag, message
+ * and stack trace, ignoring case.
  */
 package app.image;
 
 import app.dispatch.ComposeHelpersKt;
 import app.mapping.CanvasDraw;
+
+import java.util.Locale;
 
 public final class LogEntry {
     public final LogLevel level;
@@ -17,6 +20,9 @@
      * by AppLogger.log.
      */
     public final String stackTrace;
+    /**
+     * The constructor does not reject null; matches treats a null tag as containing no word.
+     */
     public final String tag;
     /**
      * Set from System.currentTimeMillis when AppLogger.log stores the entry; dumpLogs formats it
@@ -31,6 +37,31 @@
         this.tag = str;
         this.message = str2;
         this.stackTrace = str3;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * level, the tag, the message or the stack trace. Different words may be found in different
+     * fields. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String levelText = String.valueOf(this.level);
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(levelText, word)
+                    && !containsIgnoreCase(this.tag, word)
+                    && !containsIgnoreCase(this.message, word)
+                    && !containsIgnoreCase(this.stackTrace, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -71,6 +102,16 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * needle must already be lower-cased with Locale.ROOT; a null haystack contains nothing.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("LogEntry(time=");
